The colouring and masking helpers work on raw UTF-16 units, so a character stored as a surrogate pair, such as an emoji, can be cut in half. Masking a string that starts or ends with such a character can keep only one half of it next to the asterisks, which shows up as broken glyphs. The hidden part is also counted in units, so one hidden emoji becomes two asterisks. Colouring can stop halfway through such a character. Both helpers should treat a surrogate pair as one whole character. Plain phone numbers and the existing Chinese hint strings must come out exactly as they do today.

`maskText` measures the string with `str.length()`, then keeps `before` units with `substring(0, before)` and `after` units with `substring(strlen - after, strlen)`. It writes one asterisk for each unit in between. All of that counts UTF-16 code units, not characters. For digits and Chinese text the two are the same, because every character fits in one unit. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. A `before` or `after` boundary can therefore land between the two halves.

Take an emoji, then "abcd", then another emoji, with before and after both 1. The string is 8 units long. The front substring is the lone high surrogate of the first emoji and the end substring is the lone low surrogate of the last one, with six asterisks between. Both ends render as replacement glyphs, and the middle is six asterisks for four letters plus two half characters. The fix is to do the counting in code points. `strlen` becomes `str.codePointCount(0, str.length())`, and the unit offsets of the kept ends come from `offsetByCodePoints(0, before)` and `offsetByCodePoints(str.length(), -after)`. With that, the same input has 6 characters and keeps each emoji whole. The output is the first emoji, four asterisks and the last emoji.

The overlap check, `strlen < before || strlen < after || (before + after) >= strlen`, needs no change of its own. Once `strlen` means characters, it compares like with like. The loop also stays as it is, because `strlen - before - after` is now the number of hidden characters. The check also guarantees that `before` and `after` are each below the code point count. So the two `offsetByCodePoints` calls always stay in range for non-negative arguments. The kept ends also cannot overlap, because `before + after` is strictly below `strlen`.

A second example shows a visible change in the unmasked path. For "ab", two emoji, then "cd" with 3 and 3, the present code sees 8 units. It returns "ab" plus a high surrogate, two asterisks, then a low surrogate plus "cd". With characters counted, the string has 6 characters, so `before + after >= strlen` holds and it comes back unmasked. That matches the existing comment: a six-character string comes back as it is. The comment becomes more accurate, not less.

I also considered a smaller approach: keep unit counting and only nudge `before` and `after` when they land inside a pair. That would stop the broken glyphs, but the asterisk count would still be wrong and the unmasked threshold would still depend on how characters are encoded. Counting code points throughout is simpler and gives the parameters one clear meaning: characters. For `maskPhone`, which is what the user info screen uses, nothing changes. Phone numbers are ASCII, so "12345678901" still gives 123*****901.

`getColorSpan` is different. Its `start` and `end` are indices that go straight to `setSpan`, and Spannable works in UTF-16 units. Callers compute them that way too; one uses `getString(R.string.login_deal).length()` as the end. Reinterpreting them as code points would break that contract. The right fix there is narrower. Inside the valid-range branch, if `start` points at a low surrogate whose preceding char is a high surrogate, step `start` back by one. If `end` points at a low surrogate whose preceding char is a high surrogate, step `end` forward by one. Then the span covers the whole character instead of half of it.

The bounds in `getColorSpan` are safe. That branch only runs when `start < end`, `start >= 0` and `end <= text.length()`. So `charAt(start)` is in range, `charAt(start - 1)` is only read when `start > 0`, `charAt(end)` is only read when `end < text.length()`, and `end - 1` is at least 0. Widening by one unit keeps `start` non-negative and `end` at most the length. The log messages and the null return for invalid ranges stay exactly as they are. For the existing callers the hint strings are Chinese and BMP-only, so no bound lands on a surrogate and their spans are unchanged.

One comment becomes false and needs mending. The loop comment says one asterisk per hidden character "keeps the length unchanged". That now holds for the character count, but not the UTF-16 length when a hidden character is a pair, so it should say so. I also note the new behaviour near the `strlen` computation and in the file's header comment. The `isPhoneNumber` regex is untouched, since `\d` on ASCII input already behaves per character.

A test should pin down several things. `maskPhone("12345678901")` must still give 123*****901, and a six-character string with 3 and 3 must still come back whole. The emoji-bounded string with 1 and 1 must give both emoji intact around four asterisks. A string with exactly six code points but eight units must come back unmasked. For `getColorSpan`, a span ending just after a high surrogate should extend one unit further. Its `getSpanStart` and `getSpanEnd` should then match the full character. Spans on BMP text should keep the exact indices passed in.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for colouring a range of a string, checking for an 11-digit number starting with 1,
- * and masking the middle of a string with asterisks.
+ * and masking the middle of a string with asterisks. Colouring and masking never cut a character
+ * stored as a surrogate pair (an emoji, for example) in half.
  */
 package com.talrenor.smartwife.commom.util;
 
@@ -33,6 +34,17 @@
 		} else if (end > text.length()) {
 			Logger.infoChunked("getClickableSpan", "end不能大于text.length");
 		} else {
+			// start and end are UTF-16 indices, as Spannable expects. A bound that falls between
+			// the two halves of a surrogate pair is widened so that the whole character is
+			// coloured instead of only one of its halves.
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+			if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end++;
+			}
 			spanText = new SpannableString(text);
 			spanText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(color)), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,17 +71,22 @@
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
-		int strlen = str.length();
+		// before, after and strlen count characters (code points) rather than UTF-16 units, so a
+		// surrogate pair is kept, hidden or counted as one character and is never split in half.
+		int strlen = str.codePointCount(0, str.length());
 		// If the kept ends would meet or overlap, the string is returned unmasked; with 3 and 3, a
 		// six-character string comes back as it is.
 		if (strlen < before || strlen < after || (before + after) >= strlen) {
 			return str;
 		}
-		String front = str.substring(0, before);
-		String end = str.substring(strlen - after, strlen);
+		int frontEnd = str.offsetByCodePoints(0, before);
+		int endStart = str.offsetByCodePoints(str.length(), -after);
+		String front = str.substring(0, frontEnd);
+		String end = str.substring(endStart);
 		sb.append(front);
-		// One asterisk per hidden character keeps the length unchanged: maskPhone("12345678901")
-		// keeps 123 and 901 with five asterisks between, giving 123*****901.
+		// One asterisk per hidden character keeps the character count unchanged (a hidden surrogate
+		// pair becomes a single asterisk): maskPhone("12345678901") keeps 123 and 901 with five
+		// asterisks between, giving 123*****901.
 		for (int i = 0; i < strlen - before - after; i++) {
 			sb.append("*");
 		}
